When a connect attempt is still running and the app calls another connect method, reConnectServer, or disconnect, the older attempt keeps going. When its connect call returns, it still reports OnNetConnected, OnNetUnconnected or OnNetReconnected to the registered observer. The observer can then hear "unconnected" after a newer attempt succeeded, or "connected" after the app asked to disconnect.

Only the most recent connect attempt should report its outcome. Any attempt that a later connect or disconnect has replaced should finish without calling the observer. That way the callbacks always describe the link the app actually asked for.

Every connect method stores a host and port, calls disconnect(), and starts a new thread. That thread reports OnNetConnecting or OnNetReconnecting, calls client.connect, and reports the result. disconnect() interrupts the previous thread if it is alive, but interrupting only sets a flag. A thread blocked inside client.connect still returns from it, and then goes straight on to call the observer. The thread field is reassigned on each call, yet nothing in the run bodies looks at it. So a replaced attempt cannot tell that it has been replaced.

Take connectNormalGameServer followed quickly by connectFriendGameServer("10.0.0.5", 7000). Today two threads are in flight. If the first one's connect returns false after the second one has already reported OnNetConnected, the observer receives OnNetUnconnected last and believes the app is offline. Likewise, calling disconnect() while an attempt is pending keeps the registered observer in place. The late attempt can then still deliver OnNetConnected for a link the caller just dropped. closeSystem hides this only because it swaps in the empty observer right after disconnecting. A bare disconnect, as the table connection test uses before closeSystem, does not.

The fix I want is to make the thread field the single record of which attempt is current. Each run body will call client.connect first and keep the result in a local. It then compares Thread.currentThread() with thread. If they differ, the attempt has been superseded and returns without reporting anything. Otherwise it reports exactly as before. disconnect() will clear thread to null after the interrupt, so any pending attempt becomes stale the moment the caller disconnects. The connect methods assign thread before calling thread.start(), so a fresh attempt always sees itself as current. The field becomes volatile so that the worker thread reliably sees a later reassignment or clearing done on the caller's thread.

I considered relying on the interrupt flag instead, by checking isInterrupted after connect. That is fragile. The client's connect may catch the interrupt and clear the flag, and a plain disconnect without a new connect would need a different check anyway. I also considered pulling the four near-identical run bodies into one helper. That would touch far more than the behaviour in question, so I keep the existing shape and add the same check to each body. reConnectServer gets it too, since a stale reconnect reporting OnNetReconnected is just as misleading.

Edge cases: the OnNetConnecting and OnNetReconnecting calls fire before client.connect and stay unchanged. A stale attempt whose connect succeeded may still have touched the shared client. How the client handles a connect racing with disconnect is probably its own concern, and I do not try to undo it here. Calling client.disconnect from the stale thread could tear down the newer link on the same client. The return values of the connect methods stay true, and request methods such as joinTable are untouched.

Comments need mending. The comment in connectNormalGameServer promises that the outcome always arrives through OnNetConnected or OnNetUnconnected. That now holds only for the attempt that is still current. The field comment should say that disconnect clears it and that only the held attempt reports. The disconnect comment should mention the clearing.

For the two examples above, the new behaviour is as follows. With connectNormalGameServer then connectFriendGameServer, the first thread finds thread pointing at the second one and returns silently. The observer sees only the friend-server outcome. With connectNormalGameServer then disconnect(), thread is null when the first attempt returns, so the observer hears nothing further. A single connectNormalGameServer with no interruption still reports OnNetConnecting and then OnNetConnected or OnNetUnconnected, as today.

A test should register a recording observer, start one connect, and immediately start a second or call disconnect. It should then assert that at most one terminal callback arrives, and that it comes from the current attempt. It should also confirm that an uninterrupted connect still produces its terminal callback, so the table connection flow keeps working.

@@ -31,9 +31,10 @@
 	private String connectServerIP;
 	private int connectServerPort;
 	/**
-	 * Holds the thread of the latest connect attempt; each connect call replaces it.
-	 */
-	private Thread thread;
+	 * Holds the thread of the latest connect attempt; each connect call replaces it and
+	 * disconnect clears it. Only the attempt still held here reports its outcome.
+	 */
+	private volatile Thread thread;
 	
 	public void registerDelegate(TXNetworkObserver observer)
 	{
@@ -59,13 +60,20 @@
 		// thread reads the new host and port.
 		disconnect();
 		// Connecting runs off the calling thread, so the true returned below only means the
-		// attempt started. The outcome arrives through OnNetConnected or OnNetUnconnected.
+		// attempt started. The outcome arrives through OnNetConnected or OnNetUnconnected,
+		// unless a later connect call or disconnect has replaced the attempt by then.
 		thread = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				client.getObserver().OnNetConnecting();
-				if (client.connect(connectServerIP, connectServerPort)) {
+				boolean connected = client.connect(connectServerIP, connectServerPort);
+				// A newer connect call or a disconnect has replaced this attempt; its outcome
+				// no longer describes the link, so it is not reported.
+				if (Thread.currentThread() != thread) {
+					return;
+				}
+				if (connected) {
 					client.getObserver().OnNetConnected();
 				} else {
 					client.getObserver().OnNetUnconnected();
@@ -86,7 +94,11 @@
 			@Override
 			public void run() {
 				client.getObserver().OnNetConnecting();
-				if (client.connect(connectServerIP, connectServerPort)) {
+				boolean connected = client.connect(connectServerIP, connectServerPort);
+				if (Thread.currentThread() != thread) {
+					return;
+				}
+				if (connected) {
 					client.getObserver().OnNetConnected();
 				} else {
 					client.getObserver().OnNetUnconnected();
@@ -111,7 +123,11 @@
 			@Override
 			public void run() {
 				client.getObserver().OnNetConnecting();
-				if (client.connect(connectServerIP, connectServerPort)) {
+				boolean connected = client.connect(connectServerIP, connectServerPort);
+				if (Thread.currentThread() != thread) {
+					return;
+				}
+				if (connected) {
 					client.getObserver().OnNetConnected();
 				} else {
 					client.getObserver().OnNetUnconnected();
@@ -134,7 +150,11 @@
 				// Reports reconnecting events instead of connecting ones, but a failure still goes
 				// to OnNetUnconnected.
 				client.getObserver().OnNetReconnecting();
-				if (client.connect(connectServerIP, connectServerPort)) {
+				boolean connected = client.connect(connectServerIP, connectServerPort);
+				if (Thread.currentThread() != thread) {
+					return;
+				}
+				if (connected) {
 					client.getObserver().OnNetReconnected();
 				} else {
 					client.getObserver().OnNetUnconnected();
@@ -153,10 +173,12 @@
 	public void disconnect()
 	{
 		// Interrupting only sets the thread's interrupt flag; the client is disconnected next
-		// either way.
+		// either way. Clearing the field marks any pending attempt as replaced, so it ends
+		// without reporting to the observer.
 		if (thread != null && thread.isAlive()) {
 			thread.interrupt();
 		}
+		thread = null;
 		client.disconnect();
 	}
 
